The web view service hands its binder to every client that binds, but it only remembers the last Messenger that sent a replyTo. Page loads, page messages, back presses and low-memory notices therefore go to one client only, and whichever client spoke last silently steals all events from the others. A client whose process has died stays the target and every event to it fails. The service should keep every client that has identified itself and deliver events to all of them. It should answer an isShow query to the client that asked, forget clients that are gone, and let a client opt in to events or out of them explicitly.

Today CommandHandler looks at msg.replyTo on every incoming message and, when it is set, overwrites mClient with it. sendMessage then sends to mClient and nothing else. The field comment says so plainly: the reply target is replaced by each message that sets replyTo and is never cleared, so events go to the most recent sender. onBind returns the same binder to every client, so the service is built to be shared, yet its outgoing side only has room for one listener.

That gives two concrete faults. First, with two clients bound, only the one that sent the latest command hears about MSG_LOAD_FINISH, MSG_ON_MESSAGE, MSG_ON_BACK_PRESS and MSG_LOW_MEMORY. Say client A sends MSG_OPEN with replyTo A, then client B sends MSG_SET_INFO with replyTo B. When the page finishes loading, the present code sends MSG_LOAD_FINISH to B alone, although A is the one that opened the page and is waiting for it. Second, if the last sender's process dies, mClient still points at it, every send throws a RemoteException that is only printed, and the live clients get nothing until one of them happens to send another command.

I want a registry of clients instead of a single slot. I'll keep it as a list of Messengers, mClients, and add a sender's replyTo to it unless it is already there. Messenger equality compares the underlying binders, so a client that sends many commands with the same Messenger is recorded once, whether it lives in the same process or another one. Every event the helper listener relays, and the notice from the service's own onLowMemory, goes to each registered client.

I am keeping mClient rather than dropping it. Other code in the package may read it, and it still has a real use: it is the most recent sender, and it is the natural answer target for an MSG_IS_SHOW that arrives without a replyTo. Today such a request is answered to mClient, and I keep exactly that fallback. When the request does carry a replyTo, the answer now goes to that requester only. Under the present code the requester was also mClient at that moment, so a single client sees no difference. With several clients, an isShow answer must not be broadcast: a client that never asked would receive an unsolicited MSG_IS_SHOW reply and could mistake it for the answer to its own pending question.

A Message cannot simply be handed to several Messengers. Within one process, Messenger.send enqueues the very Message object, and sending it a second time fails because it is already in use. sendMessage therefore gives each target its own copy made with Message.obtain(msg), which copies what and the data bundle. The copies carry no replyTo, because the original has none, so replies still carry no replyTo as getMessage documents.

Dead clients must leave the registry. Messenger.send throws DeadObjectException when the remote process is gone. I'll catch that separately from other RemoteExceptions, unregister the target, and clear mClient if it was that client. Any other RemoteException keeps today's behaviour of only printing the stack trace. Dropping a client on every RemoteException would be too eager, because a transient failure such as an oversized transaction should not cost a live client its events.

Threading matters now that there is a collection. CommandHandler runs on the looper of the thread that constructs the service, which is the main thread, and onLowMemory and onDestroy come there too. The helper listener, though, is probably called from wherever the web view raises its events, and a page-to-native message may arrive on a binder thread. So every access to mClients is guarded by synchronizing on the list. sendMessage takes a snapshot under the lock and sends outside it, so a DeadObjectException that unregisters a client during the loop does not disturb the iteration.

Registering on every message with replyTo keeps the protocol compatible: the connector already sets replyTo, as far as I can tell, and it will end up registered with no change on its side. I'll also add two command codes after MSG_SET_DIM. MSG_REGISTER, 11, lets a client that only wants events announce itself without triggering any web view action. MSG_UNREGISTER, 12, removes the sender's replyTo. For the unregister message the handler must skip the automatic registration at the top, or the client would be added and removed in the same call; the condition checks msg.what against MSG_UNREGISTER before registering. Until now, codes 11 and 12 fell through to Handler's default. Nothing sends them yet, so giving them meaning breaks no current sender, and the negative reply codes still never collide with them.

I considered unregistering clients in onUnbind instead. The Intent passed there does not identify which Messenger belongs to the unbinding client, so that would not be reliable. An explicit unregister command plus dead-object cleanup covers it. onDestroy does clear the whole registry and mClient after uninitiated, since a destroyed service should not hold references to client binders.

The load, page-message and back-press callbacks each guard on mClient != null before sending. With a registry, mClient can be null while other clients are still registered, for example after the last sender unregistered. So those guards become a check that any client is registered. sendMessage is still safe when none is: it sends to an empty snapshot, and events are still dropped rather than queued before anyone registers. I'll keep that rule and say it in the comment.

Comments that would become false need mending. The header says the last replyTo Messenger is kept as the client and events go back to it. The mClient comment says it is never cleared. The MSG_IS_SHOW comment says the answer goes to the known client. The onLowMemory note says the notice is passed on to "the client". Each will describe the registry and the per-requester answer instead.

For a small worked case under the new lines: A sends MSG_OPEN with replyTo A, then B sends MSG_SET_INFO with replyTo B, and the registry holds A and B in that order with mClient equal to B. On load finish, A and B each receive their own MSG_LOAD_FINISH. If A then sends MSG_IS_SHOW with replyTo A, only A gets the MSG_IS_SHOW reply, where the present code would also answer A. If a message without replyTo asks MSG_IS_SHOW, B gets the answer in both versions. If A's process dies, the next broadcast hits DeadObjectException for A, A is removed, and B still receives the event in the same pass.

A test should pin down several things. Two bound Messengers both receive MSG_LOAD_FINISH and MSG_LOW_MEMORY. An MSG_IS_SHOW with replyTo reaches only the requester. MSG_UNREGISTER stops further events to that client while another client keeps receiving them. Repeated commands from one Messenger do not make it receive duplicate events. The existing single-client checks through the connector should pass unchanged, since one client is registered and gets exactly what mClient used to get.

@@ -2,20 +2,25 @@
  * Runs the web view inside an Android bound service that is driven by Message commands arriving
  * over a Messenger. CommandHandler unpacks each command's Bundle and calls the matching IWebView
  * method. Each of those methods forwards to the WebViewHelper built in onCreate and does nothing
- * while that helper is absent. The last replyTo Messenger seen is kept as the client, and the
- * load, page-message, back-press, low-memory and isShow events go back to it using the connector's
- * negative codes.
+ * while that helper is absent. Every replyTo Messenger seen is registered as a client, and the
+ * load, page-message, back-press and low-memory events are broadcast to all registered clients
+ * using the connector's negative codes. The isShow answer goes only to the client that asked.
+ * Clients whose process has died, or that send MSG_UNREGISTER, are dropped from the registry.
  */
 package com.tencent.pandora.webview;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebViewService extends Service implements IWebView
 {
@@ -33,6 +38,13 @@
 	static final int MSG_SHOW = 8;
 	static final int MSG_HIDE = 9;
 	static final int MSG_SET_DIM = 10;
+	/**
+	 * MSG_REGISTER only registers the replyTo of the message as a client, for a client that wants
+	 * events without issuing a web view command. MSG_UNREGISTER removes the replyTo of the message
+	 * from the registry so it receives no further events.
+	 */
+	static final int MSG_REGISTER = 11;
+	static final int MSG_UNREGISTER = 12;
 
 	WebViewHelper webViewHelper;
 
@@ -43,10 +55,17 @@
 	final Messenger mMessenger = new Messenger(new CommandHandler());
 
 	/**
-	 * Reply target, replaced by each incoming message that sets replyTo and never cleared, so
-	 * events go to the most recent sender.
+	 * Most recent sender that set replyTo. It answers MSG_IS_SHOW requests that carry no replyTo,
+	 * and is cleared when that client unregisters, is found dead, or the service is destroyed.
 	 */
 	Messenger mClient = null;
+
+	/**
+	 * Every client that has sent a message with replyTo and has neither unregistered nor died.
+	 * Events are broadcast to all of them. Guarded by synchronizing on the list itself, since
+	 * helper events may arrive off the handler's thread.
+	 */
+	final List<Messenger> mClients = new ArrayList<Messenger>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -62,9 +81,10 @@
 		public void handleMessage(Message msg) {
 			Bundle data = msg.getData();
 			Messenger client = msg.replyTo;
-			// A message without replyTo keeps the earlier client instead of clearing it.
-			if (client != null) {
-				mClient = client;
+			// A message without replyTo keeps the earlier clients instead of clearing them, and an
+			// unregister request must not register its sender again on the way in.
+			if (client != null && msg.what != MSG_UNREGISTER) {
+				registerClient(client);
 			}
 			Logger.d("Pandora WebView", "Service Got Message " + msg.what);
 			switch (msg.what) {
@@ -107,9 +127,10 @@
 					boolean isShow = isShow();
 					Bundle retData = new Bundle();
 					retData.putBoolean("isShow", isShow);
-					// The answer is an asynchronous message to the client, sent only if a client
-					// is known. Qualified: inside the Handler, a bare sendMessage is Handler's own.
-					WebViewService.this.sendMessage(getMessage(WebViewServiceConnector.MSG_IS_SHOW, retData));
+					// The answer is an asynchronous message to the client that asked, or to the most
+					// recent sender when the request carries no replyTo. It is never broadcast.
+					Messenger requester = client != null ? client : mClient;
+					sendMessageTo(requester, getMessage(WebViewServiceConnector.MSG_IS_SHOW, retData));
 					break;
 				case MSG_SET_INFO:
 					String info = data.getString("info");
@@ -117,6 +138,14 @@
 					break;
 				case MSG_GO_BACK:
 					goBack();
+					break;
+				case MSG_REGISTER:
+					// The sender was registered above; there is nothing else to do.
+					Logger.d("Pandora WebView", "Service Registered Client, Count " + getClientCount());
+					break;
+				case MSG_UNREGISTER:
+					unregisterClient(client);
+					Logger.d("Pandora WebView", "Service Unregistered Client, Count " + getClientCount());
 					break;
 				// Unknown codes fall through to Handler's default, which does nothing with them.
 				default:
@@ -139,15 +168,67 @@
 
 	private void sendMessage(Message msg) 
 	{
-		// Until a message with replyTo has arrived, events are dropped rather than queued, and a
-		// failed send is only logged.
-		if (msg == null || mClient == null) { return; }
+		// Until a message with replyTo has arrived, events are dropped rather than queued. Each
+		// registered client gets its own copy, because one Message cannot be sent twice.
+		if (msg == null) { return; }
+		List<Messenger> targets;
+		synchronized (mClients) {
+			targets = new ArrayList<Messenger>(mClients);
+		}
+		for (Messenger target : targets) {
+			sendMessageTo(target, Message.obtain(msg));
+		}
+	}
+
+	private void sendMessageTo(Messenger target, Message msg)
+	{
+		// A failed send is only logged, except that a client whose process has died is dropped
+		// from the registry so later events stop going to it.
+		if (target == null || msg == null) { return; }
 		try {
-			mClient.send(msg);
-		} 
+			target.send(msg);
+		}
+		catch (DeadObjectException e) {
+			Logger.d("Pandora WebView", "Client Gone, Unregistering");
+			unregisterClient(target);
+		}
 		catch (RemoteException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void registerClient(Messenger client)
+	{
+		synchronized (mClients) {
+			mClient = client;
+			// Messenger equality compares binders, so one client is registered only once.
+			if (!mClients.contains(client)) {
+				mClients.add(client);
+			}
+		}
+	}
+
+	private void unregisterClient(Messenger client)
+	{
+		if (client == null) { return; }
+		synchronized (mClients) {
+			mClients.remove(client);
+			if (client.equals(mClient)) {
+				mClient = null;
+			}
+		}
+	}
+
+	int getClientCount()
+	{
+		synchronized (mClients) {
+			return mClients.size();
+		}
+	}
+
+	private boolean hasClients()
+	{
+		return getClientCount() > 0;
 	}
 
 	@Override
@@ -165,6 +246,11 @@
 		// Tears the web view down when the system destroys the service, for example after the last
 		// client unbinds.
 		uninitiated();
+		// A destroyed service keeps no references to client binders.
+		synchronized (mClients) {
+			mClients.clear();
+			mClient = null;
+		}
 		Logger.d("Pandora WebView", "Destroyed");
 		super.onDestroy();
 	}
@@ -172,7 +258,7 @@
 	@Override
 	public void onLowMemory() {
 		Logger.d("Pandora WebView", "On Low Memory...");
-		// Passed on to the client as MSG_LOW_MEMORY instead of being handled here.
+		// Passed on to every registered client as MSG_LOW_MEMORY instead of being handled here.
 		sendMessage(getMessage(WebViewServiceConnector.MSG_LOW_MEMORY, null));
 		super.onLowMemory();
 	}
@@ -195,7 +281,7 @@
 	WebViewEventListener webViewEventListener = new WebViewEventListener() {
 
 		public void onWebViewLoaded() {
-			if (mClient != null) {
+			if (hasClients()) {
 				sendMessage(getMessage(WebViewServiceConnector.MSG_LOAD_FINISH, null));
 			}
 		}
@@ -203,7 +289,7 @@
 		public void onWebViewMessage(String message) 
 		{
 			Logger.d("Pandora WebView", "On Web View Message " + message);
-			if (mClient != null) {
+			if (hasClients()) {
 				Bundle data = new Bundle();
 				data.putString("message", message);
 				Logger.d("Pandora WebView", "Client Will Send Message " + message);
@@ -218,7 +304,7 @@
 		}
 
 		public void onBackPress(boolean isDown) {
-			if (mClient != null) {
+			if (hasClients()) {
 				Bundle data = new Bundle();
 				data.putBoolean("isDown", isDown);
 				sendMessage(getMessage(WebViewServiceConnector.MSG_ON_BACK_PRESS, data));
